The account-linking screen defines its error banner twice, once for the step that sends the code and once for the step where the user enters it. A change to the banner's type or content has to be made in both places, or the two steps drift apart. The code-entry and success screens are also built inline in the side-effect handling, which makes that handling hard to follow, while the send-code screen already has its own method. Please define the banner once and keep the side-effect handling short. Users should see and experience exactly what they do today.

The fragment puts its screens into one ComposeView by calling linkAccountsComposeView.setContent with a different composable each time. The send-code screen is built in a method of its own, which calls authActivity?.hideTitle() and then sets LantevexLinkAccountsSendEmailModal as the content. The code-entry and success screens are built directly inside the when branches for OTPSentSuccess and OTPLinkedSuccess. The three screens have the same role, but only one of them has a name.

The clearest duplication is the banner. Both LantevexLinkAccountsSendEmailModal and LantevexLinkAccountsIntroduceCodeModal receive a bannerContent lambda that calls LantevexBanner with visible = showErrorBanner, bannerType = BannerType.topError and a content lambda that renders Text(errorBannerText.value). The two lambdas match argument for argument and differ only in indentation. Nothing ties them together, so changing the banner type in one of them compiles cleanly and leaves the other step with the old look.

The KDoc above showErrorBanner says that one banner state serves whichever screen is shown. The state is shared, but the code that renders it is written out twice. I want the rendering to be shared as well, so that the code expresses what the comment promises. A private composable member called ErrorBanner fits, because it can read showErrorBanner and errorBannerText directly and needs no parameters. Both modals then receive bannerContent = { ErrorBanner() }.

One alternative is to store the lambda in a property of type @Composable () -> Unit and pass that property to both modals. That would fix the lambda type in this class, and the exact type of bannerContent is declared with the modals, so I would have to check it first. Calling a composable function from inside a lambda literal avoids the question, because the compiler still infers the lambda type from the parameter, as it does now. A named function is also the more usual form in Compose code.

Another alternative is a single composable that wraps both modals and takes the differing parts as arguments. I reject it because the modals have little in common beyond the banner. The send-code modal takes one click callback, whereas the code-entry modal takes two callbacks, the user's email and two OTP states. A wrapper would need a parameter for each of these and would be harder to read than two direct calls.

The second part of the work is the side-effect handling. The branches just above OTPSentSuccess are one line each: two assign a value to linkAccountErrorState and one calls showError. Then come two long branches with nested composable calls, callbacks and comments. I move their bodies into showIntroduceCodeView and showLinkedSuccessView, next to the existing method for the send-code screen. Each branch then becomes a single call, and the when reads as a mapping from side effect to action.

Both new methods take the concrete side-effect type as their parameter, LinkAccountsSideEffect.OTPSentSuccess and LinkAccountsSideEffect.OTPLinkedSuccess respectively. The is checks in the when already smart-cast sideEffect, so the calls need no explicit cast. Passing the whole object is simpler than passing vToken, authToken, provider and email separately, since a row of separate arguments is easy to put in the wrong order. It also keeps the body of each method the same as the body of its former branch.

Take an OTPSentSuccess followed by a click that reports the code "123456" with autoLinked set to true. Today the callback calls onLinkAccountsPressed with sideEffect.vToken, "123456", sideEffect.authToken, sideEffect.provider and true, in that order. In showIntroduceCodeView the same callback makes the same call with the same five arguments. Requesting a new code still passes sideEffect.email to onSendOtpCodePressed. The lambdas capture the method parameter instead of the handler's lambda parameter, but both refer to the same object.

As a second example, suppose showErrorBanner holds true and errorBannerText holds "Try again". Today each of the two modals renders a topError banner containing "Try again", each through its own copy of the call. With the new code both render that same banner through ErrorBanner. With the initial values, false and an empty string, LantevexBanner receives the same arguments as before on either screen, so its behaviour there is unchanged too.

Recomposition needs a moment's thought, because the banner call moves behind one more function. ErrorBanner passes the showErrorBanner state object itself, not its current value, just as the present lambdas do. The text is still read inside the content lambda, so a change to errorBannerText still invalidates the scope that reads it. I do not copy either value into a local variable or a parameter, since that would move the state read to a different place for no benefit.

Order matters most in the success case. Today trackLinkedAccountsSuccess runs first, then onCloseButtonListener is rebound so that closing tracks "linked_close" and calls goBackFromLinkAccount, and only then does the ComposeView get the success content. showLinkedSuccessView keeps these three steps in that order, together with the comments that explain them. The safe calls on authActivity stay as well, so a missing AuthActivity still skips the rebinding and the success screen is shown regardless.

A few supporting changes follow. ErrorBanner needs the androidx.compose.runtime.Composable import, which comes from the same package as the MutableState import already in use. The KDoc above the banner state says that the objects are handed to the LantevexBanner of both screens, and it should now point to ErrorBanner as the place that reads them. The comments inside the success branch stay true, so they move unchanged along with the code they describe.

Nothing that callers use is affected. AuthActivity creates the fragment through LinkAccountsFragment.newInstance, and also looks it up by type when an intent carries an OTP code. Neither the factory nor the class name changes, and all three new functions are private. The code-entry modal still receives the same otpCode and otpAutomaticallyIntroduced state objects, so a code supplied from outside reaches that screen in the same way as before.

A test should pin down the wiring rather than the structure. With the banner state set to visible and a known text, the send-code screen and the code-entry screen should both display that text. An OTPSentSuccess should lead to a code-entry screen whose link action forwards both tokens, the code, the provider and the autoLinked flag in the right order. An OTPLinkedSuccess should track success with its source, and pressing close afterwards should track "linked_close" before navigating back. Such checks should hold equally before and after the refactor.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -53,9 +54,8 @@
     private val linkAccountsViewModel: LinkAccountsViewModel by inject()
 
     /**
-     * Banner visibility and text are handed to the LantevexBanner of both the send-code and
-     * code-entry screens as the same state objects, so one banner state serves whichever screen is
-     * shown.
+     * Banner visibility and text are read by ErrorBanner, which both the send-code and code-entry
+     * screens render, so one banner state serves whichever screen is shown.
      */
     private val showErrorBanner: MutableState<Boolean> = mutableStateOf(false)
     private val errorBannerText: MutableState<String> = mutableStateOf("")
@@ -148,44 +148,8 @@
                 LinkAccountsSideEffect.OnEmptyPasswordIntroduced -> linkAccountErrorState.value = LinkAccountEmailInputError.Blank
                 LinkAccountsSideEffect.OnPasswordTooShortIntroduced -> linkAccountErrorState.value = LinkAccountEmailInputError.TooShort
                 LinkAccountsSideEffect.TooManyRequestsError -> authActivity?.showError(R.string.otp_requested_many_times, BaseUiR.string.banner_feedback_understood_button)
-                is LinkAccountsSideEffect.OTPSentSuccess -> linkAccountsComposeView.setContent {
-                    LantevexLinkAccountsIntroduceCodeModal(
-                        bannerContent = {
-                            LantevexBanner(
-                                visible = showErrorBanner,
-                                bannerType = BannerType.topError,
-                                content = { Text(errorBannerText.value) }
-                            )
-                        },
-                        onLinkAccountsClicked = { otp: String, autoLinked: Boolean ->
-                            linkAccountsViewModel.onLinkAccountsPressed(sideEffect.vToken, otp, sideEffect.authToken, sideEffect.provider, autoLinked)
-                        },
-                        onRequestNewCodeClicked = {
-                            linkAccountsViewModel.onSendOtpCodePressed(sideEffect.email)
-                        },
-                        userEmail = sideEffect.email,
-                        otpCodeIntroduced = otpCode,
-                        otpAutomaticallyIntroduced = otpAutomaticallyIntroduced,
-                    )
-                }
-                is LinkAccountsSideEffect.OTPLinkedSuccess -> {
-                    // Success is tracked first, then the host close button is rebound to track
-                    // "linked_close" before navigating back.
-                    linkAccountsViewModel.trackLinkedAccountsSuccess(sideEffect.source)
-                    authActivity?.onCloseButtonListener {
-                        linkAccountsViewModel.trackLinkedAccountsClicked("linked_close")
-                        authActivity?.goBackFromLinkAccount()
-                    }
-                    // The success screen replaces the code-entry screen; accepting it hands
-                    // control back to the view model.
-                    linkAccountsComposeView.setContent {
-                        LantevexLinkAccountsSuccess(
-                            userEmail = sideEffect.user.userName,
-                            provider = sideEffect.provider,
-                            onAcceptClicked = { linkAccountsViewModel.onLinkedSuccessClosed() }
-                        )
-                    }
-                }
+                is LinkAccountsSideEffect.OTPSentSuccess -> showIntroduceCodeView(sideEffect)
+                is LinkAccountsSideEffect.OTPLinkedSuccess -> showLinkedSuccessView(sideEffect)
             }
         }
     }
@@ -200,14 +164,48 @@
         authActivity?.hideTitle()
         linkAccountsComposeView.setContent {
             LantevexLinkAccountsSendEmailModal(
-                bannerContent = {
-                    LantevexBanner(
-                        visible = showErrorBanner,
-                        bannerType = BannerType.topError,
-                        content = { Text(errorBannerText.value) }
-                    )
+                bannerContent = { ErrorBanner() },
+                onSendOtpCodeClicked = { linkAccountsViewModel.onSendOtpCodePressed(accountLinkingInfo.email) }
+            )
+        }
+    }
+
+    /**
+     * Shows the code-entry screen. The tokens, provider and email it passes back to the view model
+     * all come from the side effect that reported the code as sent.
+     */
+    private fun showIntroduceCodeView(sideEffect: LinkAccountsSideEffect.OTPSentSuccess) {
+        linkAccountsComposeView.setContent {
+            LantevexLinkAccountsIntroduceCodeModal(
+                bannerContent = { ErrorBanner() },
+                onLinkAccountsClicked = { otp: String, autoLinked: Boolean ->
+                    linkAccountsViewModel.onLinkAccountsPressed(sideEffect.vToken, otp, sideEffect.authToken, sideEffect.provider, autoLinked)
                 },
-                onSendOtpCodeClicked = { linkAccountsViewModel.onSendOtpCodePressed(accountLinkingInfo.email) }
+                onRequestNewCodeClicked = {
+                    linkAccountsViewModel.onSendOtpCodePressed(sideEffect.email)
+                },
+                userEmail = sideEffect.email,
+                otpCodeIntroduced = otpCode,
+                otpAutomaticallyIntroduced = otpAutomaticallyIntroduced,
+            )
+        }
+    }
+
+    private fun showLinkedSuccessView(sideEffect: LinkAccountsSideEffect.OTPLinkedSuccess) {
+        // Success is tracked first, then the host close button is rebound to track
+        // "linked_close" before navigating back.
+        linkAccountsViewModel.trackLinkedAccountsSuccess(sideEffect.source)
+        authActivity?.onCloseButtonListener {
+            linkAccountsViewModel.trackLinkedAccountsClicked("linked_close")
+            authActivity?.goBackFromLinkAccount()
+        }
+        // The success screen replaces the code-entry screen; accepting it hands
+        // control back to the view model.
+        linkAccountsComposeView.setContent {
+            LantevexLinkAccountsSuccess(
+                userEmail = sideEffect.user.userName,
+                provider = sideEffect.provider,
+                onAcceptClicked = { linkAccountsViewModel.onLinkedSuccessClosed() }
             )
         }
     }
@@ -222,6 +220,19 @@
     }
 
     /**
+     * The one definition of the error banner, rendered by both the send-code and code-entry
+     * screens from the banner state held by this fragment.
+     */
+    @Composable
+    private fun ErrorBanner() {
+        LantevexBanner(
+            visible = showErrorBanner,
+            bannerType = BannerType.topError,
+            content = { Text(errorBannerText.value) }
+        )
+    }
+
+    /**
      * Sets the code and marks it as auto-filled. If called before the code-entry screen exists,
      * the values wait in state and are read once that screen is composed.
      */
